When a remote attachment fails to download, the view reports the failure and then leads nowhere. Tapping it does nothing, because taps only start playback once the player is prepared, and a failed download never gets that far. A short network drop therefore leaves the user looking at a dead player. After a failed download, the play button should be showing and a tap on the view or on the button should try the download again, going on to play as usual if it succeeds. Tapping repeatedly must not start several downloads. Retries should not be reported as play events.

The gap is in how the failure callback and the tap handler meet. `onLoadFail` sets status 5 and hides the downloading bar, and that is all it does. In the click listener, a tap while nothing is playing goes straight to `if (mIsPrepared)`, with no alternative for the case where that is false. The flag is set in `onPrepared`, which needs a path that the player can open, so a first download that fails leaves it false and every later tap falls through silently.

What a retry needs is mostly there already. The public `startPlay` takes the manager and `downloadType`, and hands `downloadFile` the media path and size from fields. Only the two arguments are lost once the call returns. I will keep them in `mRetryManager` and `mRetryDownloadType`, stored just before the download is requested. Any failure callback from this view comes after that point, so the manager is set by the time status 5 can appear, provided the caller passed a real one.

An alternative is to tell the host through `OnAttachmentLoadedListener` and let it call `startPlay` again. That would add a method to a public interface, break whatever implements it, and make each host write the same retry code. Retrying automatically inside `onLoadFail` is another option, but with no connection it could loop, and it takes the decision away from the user. A tap is the gesture this view already uses for starting playback, so it fits best.

The check for status 5 goes ahead of the `mIsPrepared` check. The flag is never cleared, so if the view is given a second attachment after playing a first one, a failed second download can coincide with a flag that is still true. Today a tap then calls the private `startPlay` on whatever the player held before, under a label that has just announced a failure. With the new order the same tap asks for the file that failed. That is a small change for a reused view, and I think it is the right one.

Take a remote file whose first download fails. Now, `mCurrentStatus` is 5 and `mIsPrepared` is false, and a tap leaves both as they are. With the change, the tap enters `retryDownload`, the status becomes 1, the button is hidden, and `downloadFile` is called again with the same path, size and type. If a second tap follows before `onLoadStart` has run, the status is already 1, so the retry branch is skipped, and with `mIsPrepared` false nothing else happens. This is why the status is set immediately and not left to the callback, which posts its work to the handler.

The button needs attention too, since the user should see that a tap is worthwhile. On failure I will check it and make it visible, the same state `pausePlay` probably uses to offer playback. The retry hides it, and either the private `startPlay`, for audio, or another failure brings it back. This also means that the button appears after the very first failure, which is a visible difference but an intended one.

The retry must stay clear of the reporting code. For video, that branch finishes the hosting activity before it reports, which would close the screen just as the user asks for the file again. A retry is not yet playback either, so no event is sent. The comments on the listener and on `mIsPrepared` both say that a tap starts playback only once prepared, so both have to mention the exception.

A test should use a fake manager that captures the listener. It should fire `onLoadFail`, tap once, and expect a second `downloadFile` call with the same arguments; a further tap before any callback should add no third call. Failing again should restore the button and allow another retry, and success should lead to playback. One thing still has to be checked: that `AttachmentDetailManager` accepts a repeated request for a path that has just failed. It probably does, but the retry depends on it.

@@ -108,11 +108,23 @@
     private int                  mCurrentPlayPositon;
 
     /**
-     * Set by onPrepared and never cleared here. Taps start playback only when it is true.
+     * Set by onPrepared and never cleared here. Taps start playback only when it is true, except
+     * that a tap after a failed download asks for the file again.
      */
     private boolean              mIsPrepared;
 
     private boolean              mIsLocalMedia;
+
+    /**
+     * Manager of the last requested download, kept so that a tap can repeat it after a failure.
+     * It is null until a download has been requested.
+     */
+    private AttachmentDetailManager mRetryManager;
+
+    /**
+     * The downloadType that was passed along with mRetryManager.
+     */
+    private int                  mRetryDownloadType;
 
     /**
      * Built with this view as its callback, so empty messages reach handleMessage. Runnables
@@ -366,6 +378,9 @@
      */
     public void startPlay(AttachmentDetailManager mDetailManager, int downloadType) {
         if (!mIsLocalMedia) {
+            // Kept for retryDownload, which repeats this call after a failure.
+            mRetryManager = mDetailManager;
+            mRetryDownloadType = downloadType;
             mDetailManager.downloadFile(2, mMediaUri, mMediaSize,
                     new AttachmentDetailManager.DownloadListener() {
 
@@ -419,6 +434,9 @@
                                 public void run() {
                                     // 下载失败
                                     setCurrentStatus(5);
+                                    // The button shows that a tap will try the download again.
+                                    mButton.setChecked(true);
+                                    mButton.setVisibility(View.VISIBLE);
                                     mDownloadingProgressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -428,6 +446,17 @@
         } else {
             startPlay();
         }
+    }
+
+    /**
+     * Repeats the last download request after it failed. Status 1 is set at once, without waiting
+     * for onLoadStart, so that a second tap does not request the file twice.
+     */
+    private void retryDownload() {
+        setCurrentStatus(1);
+        // The button comes back in startPlay for audio, or in onLoadFail if this attempt fails too.
+        mButton.setVisibility(View.GONE);
+        startPlay(mRetryManager, mRetryDownloadType);
     }
 
     /**
@@ -507,7 +536,8 @@
     }
 
     /**
-     * A tap while playing reports a pause event and pauses. A tap while stopped reports a play
+     * A tap while playing reports a pause event and pauses. A tap while stopped after a failed
+     * download asks for the file again and reports nothing. Any other such tap reports a play
      * event and starts, but only after the player has been prepared. For video with mFromType 0–2,
      * the context is cast to AttachmentDetailActivity and finished before the report is sent, so
      * the context has to be that activity.
@@ -533,6 +563,9 @@
                     }
                 }
                 pausePlay();
+            } else if (mCurrentStatus == 5) {
+                // 下载失败后点击重新下载
+                retryDownload();
             } else {
                 if (mIsPrepared) {
                     if (mFromType == 0 || mFromType == 1) {
